Every signed-in request in ListeningRepositoryImpl spells out the same three things by hand: the authRequest wrapper, the safeCall inside it, and the auth header read inside the request. That comes to eight copies of one rule. A method that drops the wrapper or reads the header too early would still look plausible. Please state the rule for authorised calls once, so that each method shows only its own service call and mapper. Results, request contents, the constructor and the moment at which the header is read must all stay as they are.

Eight methods here need a signed-in user: getActivityQuantities, getCourseQuantities, getExercises, getExerciseDetail, getExerciseUserAnswers, getExerciseTranscript, postSolvedExercise and deleteSolvedExercise. Each opens authManager.authRequest, calls safeCall inside it, and passes authManager.getAuthHeader() as the first argument of the service call. Only the service function, its remaining arguments and the mapper differ between them.

The repetition matters because the arrangement is a rule, not just a habit. The comment at the top of the file says that the header is read inside the request block so that it is taken at the moment the request runs. Today that rule holds only because eight separate bodies each get it right. Someone adding a ninth method could store the header in a local variable before safeCall, and the result would compile and look tidy.

The cause is that the class has no place of its own for the combination of authRequest, safeCall and header. safeCall knows about a request and a mapper, and authRequest wraps a block, but nothing in this class joins the two. I want one private function, authorisedCall, that takes a request and a mapper in the same order as safeCall and supplies the header to the request as a parameter.

With that in place, getCourseQuantities becomes a request lambda that receives header and calls listeningDataService.getCourseQuantities(header), followed by listeningCourseQuantitiesMapper::mapFrom. The reader no longer has to work through two levels of nesting to find those two facts. A request lambda also receives the header directly, so there is no reason to fetch it again or to fetch it somewhere else.

The detail I have to protect is where getAuthHeader() is evaluated. Inside authorisedCall it stays within the first argument of safeCall, as request(authManager.getAuthHeader()). Reading it at the start of authorisedCall and capturing it would be shorter to explain, but it would move the read outside both wrappers. If authRequest runs its block again, for example after renewing a session, a captured header would then be out of date. Whether it does so is for AuthManager to decide, and keeping the read inside the block is right in either case.

The same placement keeps failures where they are. If getAuthHeader() throws, it throws inside the request lambda given to safeCall, today and afterwards. So safeCall treats that exception exactly as it treats one from the service call itself, whatever its handling is. Mapper failures also keep their place, because the mapper is still handed to safeCall as its second argument. That covers the getExerciseDetail case, where the documentation says that a response without an id makes the mapper throw.

I considered a smaller step that wraps only authRequest and leaves safeCall in every method. It would pass the header into the outer block, which is the early read I want to avoid, or else leave the header expression repeated eight times. Putting the combined function in AuthManager is another option, but AuthManager would then have to know about response mapping. The combination belongs to the repository, next to the mappers it serves.

The signature needs some care with types. The request is a suspend function from a String header to a response of type R, and the mapper is a plain function from R to the entity type T. I leave the return type inferred, as the overriding methods already do, so it remains whatever authRequest gives for a safeCall result. Both type parameters are bounded by Any, since the responses and entities are probably all non-null and safeCall may ask for that bound. The String header and the non-null types are the two assumptions to confirm against the declarations when this compiles.

Take getExerciseTranscript(1101L) as an example. If the service answers with an empty map, the present mapper lambda looks up "transcript", finds nothing, and orEmpty() gives "". If the answer is a map with "transcript" set to "Hello", the result is "Hello". Under the new arrangement the same lambda, with its explicit Map<String, String> parameter, goes through authorisedCall to safeCall, so the two values are again "" and "Hello".

Then take postSolvedExercise(1101L, 6f, 30L, "{}"). Today the service receives the current header and a SolvedExercisePost holding 1101, 6f, 30, "{}" and "Android", in that order. Afterwards it receives the same header value and the same object, because only the source of the first argument changes from a direct call to the lambda's parameter. The comment about positional arguments guards a real trap, since the fields follow each other without names, so it stays beside the constructor call.

Argument evaluation keeps its order too. In the present calls the header expression is the first argument, so it runs before coreAppData.appHash is read or SolvedExercisePost and SolvedExerciseDelete are built. In authorisedCall the header is obtained before the request lambda starts, so it still comes first. The appHash argument of getExerciseDetail is passed in the same position and is still read when the request runs.

getActivities, whose documentation says that it needs neither header nor authRequest, should not use the new function, and neither should the free exercise list. Sending public calls through authRequest could make them fail for people who are not signed in. The contrast becomes useful in its own right: a method built on safeCall is public, and one built on authorisedCall needs a login. The comment at the top of the file says that the authorised methods read the header themselves, which would become false, so it has to say that authorisedCall does this for them.

Nothing outside the class has to follow. The application's wiring and the existing tests build the repository through its constructor, and a test also calls postSolvedExercise(1101L, 6f, 30L, "{}") directly. The constructor parameters, the method names and the method parameters all stay as they are, and authorisedCall is private, so it adds nothing to what callers can use.

A test should pin the rule rather than the layout. With an AuthManager double whose header changes from "first" to "second" between two calls, the service double should see "first" and then "second", and no header should be read before the request lambda runs. A second case should make the header read throw and check that the outcome equals that of a service call throwing the same exception. The transcript values above and the five fields of the posted exercise complete the set, because those two methods carry logic beyond passing arguments along.

@@ -2,9 +2,9 @@
  * Fetches listening data from the service and maps it into domain entities, each method pairing
  * one service call with one mapper inside safeCall. The first safeCall argument makes the request,
  * the second turns the response into the entity, and together they yield the AppDataResult the
- * interface declares. Authorised methods read the header from authManager inside the request
- * block, so it is taken at the moment the request runs. The class keeps no state of its own
- * besides the injected collaborators.
+ * interface declares. Authorised methods go through authorisedCall, which reads the header from
+ * authManager inside the request block, so it is taken at the moment the request runs. The class
+ * keeps no state of its own besides the injected collaborators.
  */
 package com.obletro.listening_data
 
@@ -37,6 +37,18 @@
 ) : ListeningRepository {
 
     /**
+     * The safeCall for endpoints that need a signed-in user: it runs inside authRequest and hands
+     * the auth header to the request. The header is read inside the request block, never before
+     * it, so each run takes the current one and a failed read is treated like a failed request.
+     */
+    private suspend fun <R : Any, T : Any> authorisedCall(
+        request: suspend (header: String) -> R,
+        mapper: (R) -> T,
+    ) = authManager.authRequest {
+        safeCall({ request(authManager.getAuthHeader()) }, mapper)
+    }
+
+    /**
      * No auth header and no authRequest: anyone can load the activities of a level, and
      * ListeningUseCase passes this call through without a login check.
      */
@@ -45,19 +57,15 @@
         listeningActivitiesMapper::mapFrom,
     )
 
-    override suspend fun getActivityQuantities(level: String) = authManager.authRequest {
-        safeCall(
-            { listeningDataService.getActivityQuantities(authManager.getAuthHeader(), level) },
-            listeningQuantitiesMapper::mapFrom,
-        )
-    }
+    override suspend fun getActivityQuantities(level: String) = authorisedCall(
+        { header -> listeningDataService.getActivityQuantities(header, level) },
+        listeningQuantitiesMapper::mapFrom,
+    )
 
-    override suspend fun getCourseQuantities() = authManager.authRequest {
-        safeCall(
-            { listeningDataService.getCourseQuantities(authManager.getAuthHeader()) },
-            listeningCourseQuantitiesMapper::mapFrom,
-        )
-    }
+    override suspend fun getCourseQuantities() = authorisedCall(
+        { header -> listeningDataService.getCourseQuantities(header) },
+        listeningCourseQuantitiesMapper::mapFrom,
+    )
 
     /**
      * ListeningUseCase uses this list for users who are not signed in. It maps with the same
@@ -68,64 +76,49 @@
         listeningExerciseMinifiedMapper::mapList,
     )
 
-    override suspend fun getExercises(activitySlug: String, level: String) = authManager.authRequest {
-        safeCall(
-            { listeningDataService.getExercises(authManager.getAuthHeader(), activitySlug, level) },
-            listeningExerciseMinifiedMapper::mapList,
-        )
-    }
+    override suspend fun getExercises(activitySlug: String, level: String) = authorisedCall(
+        { header -> listeningDataService.getExercises(header, activitySlug, level) },
+        listeningExerciseMinifiedMapper::mapList,
+    )
 
     /**
      * Besides the header, slug and id, the request carries coreAppData.appHash. A response without
      * an id makes the mapper throw inside safeCall's mapping step.
      */
-    override suspend fun getExerciseDetail(activitySlug: String, exerciseId: Long) = authManager.authRequest {
-        safeCall(
-            { listeningDataService.getExerciseDetail(authManager.getAuthHeader(), activitySlug, exerciseId, coreAppData.appHash) },
-            listeningExerciseDetailMapper::mapFrom,
-        )
-    }
+    override suspend fun getExerciseDetail(activitySlug: String, exerciseId: Long) = authorisedCall(
+        { header -> listeningDataService.getExerciseDetail(header, activitySlug, exerciseId, coreAppData.appHash) },
+        listeningExerciseDetailMapper::mapFrom,
+    )
 
-    override suspend fun getExerciseUserAnswers(exerciseId: Long) = authManager.authRequest {
-        safeCall(
-            { listeningDataService.getExerciseUserAnswers(authManager.getAuthHeader(), exerciseId) },
-            exerciseUserAnswersMapper::fromRemoteToModel,
-        )
-    }
+    override suspend fun getExerciseUserAnswers(exerciseId: Long) = authorisedCall(
+        { header -> listeningDataService.getExerciseUserAnswers(header, exerciseId) },
+        exerciseUserAnswersMapper::fromRemoteToModel,
+    )
 
     /**
      * The response is a map and its "transcript" entry is the result. A response without that key
      * yields an empty string rather than null, so {} gives "".
      */
-    override suspend fun getExerciseTranscript(exerciseId: Long) = authManager.authRequest {
-        safeCall(
-            { listeningDataService.getExerciseTranscript(authManager.getAuthHeader(), exerciseId) },
-            { response: Map<String, String> -> response["transcript"].orEmpty() },
-        )
-    }
+    override suspend fun getExerciseTranscript(exerciseId: Long) = authorisedCall(
+        { header -> listeningDataService.getExerciseTranscript(header, exerciseId) },
+        { response: Map<String, String> -> response["transcript"].orEmpty() },
+    )
 
-    override suspend fun postSolvedExercise(exerciseId: Long, score: Float, time: Long, text: String) = authManager.authRequest {
-        safeCall(
-            {
-                // The arguments are positional and must follow SolvedExercisePost's order: id,
-                // score, time, text, then the fixed platform tag "Android".
-                listeningDataService.postSolvedExercise(
-                    authManager.getAuthHeader(),
-                    SolvedExercisePost(exerciseId, score, time, text, "Android"),
-                )
-            },
-            solvedExerciseMapper::fromRemoteToModel,
-        )
-    }
+    override suspend fun postSolvedExercise(exerciseId: Long, score: Float, time: Long, text: String) = authorisedCall(
+        { header ->
+            // The arguments are positional and must follow SolvedExercisePost's order: id,
+            // score, time, text, then the fixed platform tag "Android".
+            listeningDataService.postSolvedExercise(header, SolvedExercisePost(exerciseId, score, time, text, "Android"))
+        },
+        solvedExerciseMapper::fromRemoteToModel,
+    )
 
     /**
      * Deleting maps the server's reply with the same solvedExerciseMapper as posting, so both
      * calls return a SolvedExercise.
      */
-    override suspend fun deleteSolvedExercise(exerciseId: Long) = authManager.authRequest {
-        safeCall(
-            { listeningDataService.deleteSolvedExercise(authManager.getAuthHeader(), SolvedExerciseDelete(exerciseId)) },
-            solvedExerciseMapper::fromRemoteToModel,
-        )
-    }
+    override suspend fun deleteSolvedExercise(exerciseId: Long) = authorisedCall(
+        { header -> listeningDataService.deleteSolvedExercise(header, SolvedExerciseDelete(exerciseId)) },
+        solvedExerciseMapper::fromRemoteToModel,
+    )
 }
